Each category page lists every entry from the bundled contents file for its category, and there is no way to narrow that list. Long categories are tedious to scroll through when the user is looking for one particular entry. The page should be able to show only the entries whose title or details contain some text the user typed, ignoring case. Clearing the text should bring the full category back. The text should survive the page's view being rebuilt and the screen rotating, and it should work even if it is set before the page is first shown.

Today `initViews` parses the asset, keeps every item whose `category` matches the `"id"` argument, and puts the matches into `mlist`. It then creates a `TransactionAdapter` over that list and attaches it with a vertical `LinearLayoutManager`. Once that is done, the fragment never touches the list again. No member can change what is displayed, so the page always shows the whole category.

The feature belongs in this fragment because only the fragment knows which entries belong to the category. It also owns the `RecyclerView`. A host with a search field, probably the activity around the pager, needs a single call on the current page. I am adding a public `setSearchQuery(String)` for that, plus a matching `getSearchQuery()` so a host can restore its own field from the page. The factories and the `"id"`/`"Cat_name"` argument keys stay as they are. The pager adapter builds each page with `newInstance(int, String)` and keeps the instances in an array, so it can reach any page directly.

The matching needs the title and details of each entry. The only `CategoryClassModel` members this fragment calls are the setters, so I don't want filtering to depend on getters I would be guessing at. The strings are already in hand while parsing: `item.getString("title")` and `item.getString("details")`.

So next to `mlist` I keep a parallel `searchTexts` list. It holds the title and details joined by a newline and lower-cased with the default locale, added at the same moment the model goes into `mlist`. The two lists therefore always have the same length and order. The newline separator stops a query from matching across the seam between the end of the title and the start of the details. Someone could type a newline into a search box, but that hardly matters. Lower-casing once at parse time keeps each keystroke cheap.

I also have to decide how to show a filtered list. `TransactionAdapter` is only known here through its constructor, which takes a context and an `ArrayList`. I can't tell whether it copies that list or keeps a reference, and it probably has no filter method of its own.

Mutating the list the adapter holds and calling a notify method would depend on those details. Building a new adapter over a new list does not. The lists are small, one category of one bundled file, so a new adapter per query change costs nothing noticeable. I am putting that step in a private `showMatchingEntries()`.

When the query is empty, `showMatchingEntries` passes `mlist` itself, so the unfiltered page gets the same adapter input as today. Otherwise it lower-cases the query, walks `searchTexts` by index, and collects the `mlist` entries whose text contains it. Either way, it assigns `transactionAdapter` and calls `listView.setAdapter`.

`initViews` now sets the layout manager and then calls `showMatchingEntries()` in place of creating the adapter inline. That keeps one code path for the first display and for later searches. If a query was set before the view existed, it takes effect as soon as the list is built.

The existing comment about a `JSONException` leaving the `RecyclerView` without an adapter stays true. The call sits inside the same `try` block, after the loop, so it never runs when parsing fails. I am extending that comment to say the adapter shows the matching entries.

`setSearchQuery` trims the text and maps null to an empty string, so a blank field means "show everything". It only refreshes the list when `listView` and `transactionAdapter` are both non-null. Otherwise it just stores the query.

That guard covers three cases. Before the first `onCreateView`, nothing is built yet. After `onDestroyView`, the view is gone. This matters because a `ViewPager` with a fragment pager adapter keeps off-screen fragments alive while their views are destroyed. After a parse failure, there is no layout manager to lay anything out.

For the guard to be reliable, `onDestroyView` now sets `listView` and `transactionAdapter` to null after calling the superclass. Otherwise a stale `RecyclerView` from a destroyed view would receive adapters nobody sees. A fragment whose JSON failed on a later view creation would also still look ready because of the adapter left from its earlier view. The `searchQuery` field itself is not cleared there. When the view comes back, `initViews` re-applies it.

Rotation and process death recreate the fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the query under a new `"search_query"` key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored query is in place when `initViews` builds the list. This is fragment instance state only and does not touch the asset format or any argument key.

Here is an example. Take a page created with id 2 whose asset holds two category-2 items: "Fever" with details "Rest and fluids", and "Cough" with details "Warm water". Today both rows are always shown. With the new lines and an empty query, `showMatchingEntries` passes `mlist` directly, so both rows still show.

After `setSearchQuery("FEV")`, the needle is "fev". It occurs in "fever\nrest and fluids" but not in "cough\nwarm water", so the adapter gets a one-element list with the first entry. `setSearchQuery("water")` matches only the second entry through its details. `setSearchQuery("   ")` trims to empty and shows both again. A query like "xyz" gives an empty list, and the page is simply blank. The layout probably has no empty-state view I can rely on, so I leave that to a later change.

Other behaviour stays as it is. The category comparison, the `Integer.parseInt` on the category string and its uncaught `NumberFormatException`, and `readJSONFromAsset` are untouched. The no-argument `newInstance()` also keeps its current behaviour.

The class comment's last sentence currently says the other lifecycle overrides only call through to the superclass. That stops being true for `onCreate` and `onDestroyView`, and a new override appears, so I am rewriting that sentence. The only new import is `java.util.Locale`. `onSaveInstanceState` is the support `Fragment`'s own method and needs no import beyond `Bundle`, which is already there.

A test should pin down several things. With a fixed asset, an empty query lists every category entry in asset order. A mixed-case query matches in both title and details. A blank or null query restores the full list. A query set before the view is created is applied on first display. The query survives a save and restore of instance state. Calling `setSearchQuery` after `onDestroyView` must not touch the old view and must take effect when the view is recreated.

@@ -3,7 +3,10 @@
  * two-argument newInstance stores the category id and name in the arguments bundle. onCreateView
  * inflates the layout and hands it to initViews. initViews reads the whole asset through
  * readJSONFromAsset, keeps the items whose category matches the stored id, and attaches a
- * TransactionAdapter over them. The other lifecycle overrides only call through to the superclass.
+ * TransactionAdapter over them. A search query, set through setSearchQuery and kept across
+ * instance-state saves, narrows the shown entries to those whose title or details contain it,
+ * ignoring case. onDestroyView drops the view references; the other lifecycle overrides only call
+ * through to the superclass.
  */
 package com.drarolor.drarolor.Fragment;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,14 @@
     private TransactionAdapter transactionAdapter;
     private RecyclerView listView;
    private ArrayList<CategoryClassModel> mlist;
+   /**
+    * Lower-cased title and details of each entry in mlist, at the same positions, used to match
+    * the search query.
+    */
+   private ArrayList<String> searchTexts;
+   /** Current search query, already trimmed; empty means every entry of the category is shown. */
+   private String searchQuery = "";
+   private static final String STATE_QUERY = "search_query";
    /**
     * Assigned when the instance is constructed, before the fragment is attached; the methods shown
     * call getContext() or getActivity() directly when they need a context.
@@ -74,6 +86,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
 
 
@@ -105,6 +123,7 @@
         // A fresh list is built each time the view is created, so recreating the view parses the
         // asset again instead of reusing earlier results.
         mlist=new ArrayList<>();
+        searchTexts=new ArrayList<>();
         listView=view.findViewById(R.id.listView);
         try {
             JSONObject contents=new JSONObject(readJSONFromAsset());
@@ -126,6 +145,8 @@
                     model.setTital(item.getString("title"));
                     model.setDetails(item.getString("details"));
                     mlist.add(model);
+                    searchTexts.add((item.getString("title") + "\n" + item.getString("details"))
+                            .toLowerCase(Locale.getDefault()));
 
                 }
 
@@ -133,17 +154,55 @@
 
 
             // The adapter and layout manager are attached only after parsing finishes; on a
-            // JSONException the RecyclerView is left without an adapter.
-            transactionAdapter = new TransactionAdapter(getContext(),mlist);
+            // JSONException the RecyclerView is left without an adapter. The adapter shows the
+            // entries matching the current search query, which is every entry when it is empty.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             listView.setLayoutManager(mLayoutManager);
-            listView.setAdapter(transactionAdapter);
+            showMatchingEntries();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Narrows the list to the entries of this category whose title or details contain the given
+     * text, ignoring case. A null or blank query shows every entry of the category again. When
+     * the view does not exist yet, the query is only stored and is applied once the list is built.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (listView != null && transactionAdapter != null) {
+            showMatchingEntries();
+        }
+    }
+
+    /** Returns the current search query, trimmed; empty when no query is set. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Attaches a new adapter over the entries of mlist that match searchQuery, or over mlist
+     * itself when the query is empty.
+     */
+    private void showMatchingEntries() {
+        ArrayList<CategoryClassModel> matches;
+        if (searchQuery.isEmpty()) {
+            matches = mlist;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int i = 0; i < mlist.size(); i++) {
+                if (searchTexts.get(i).contains(needle)) {
+                    matches.add(mlist.get(i));
+                }
+            }
+        }
+        transactionAdapter = new TransactionAdapter(getContext(), matches);
+        listView.setAdapter(transactionAdapter);
     }
 
     /**
@@ -199,6 +258,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The query is kept; initViews applies it again when the view is recreated.
+        listView = null;
+        transactionAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
